The center cap menu wires up its six "copy color from" swatches with six hand-written click handlers that differ only in the view id and the field they read. Adding, renaming or fixing one swatch means touching several near-identical blocks, and a slip (reading the wrong field in one handler) would be easy to make and hard to spot. The swatches should be set up in one place, so every swatch is guaranteed to behave the same. What a tap does must not change: it still copies that swatch's current color onto the center cap.

Today initializeButtons does two unrelated jobs. It wires the color selector button, which asks the settings presenter to open a selector. Then it repeats one pattern six times. It looks up a swatch view by id, stores it in one of the `_copyFrom...` fields, and attaches an anonymous `OnClickListener`. That listener calls `setColorButtonPressed` on the clock presenter with `getBackgroundColorOfView` of that same field and `BaseContract.CustomizableElements.CENTER_CAP`.

The six listeners are token-for-token identical apart from the field name. The inline comment on the first one says so: "The five handlers below differ only in which swatch they read." A comment that has to assure the reader that five blocks are copies points straight at a helper.

The risk is practical as well as cosmetic. Each handler reads the field rather than the view it is attached to. If someone copies a block and forgets to rename the field inside `getBackgroundColorOfView(...)`, tapping the minutes-hand swatch could quietly send the hours-hand color. Nothing in the structure prevents that. Only careful reading of six almost identical blocks would catch it. The mixed tab and space indentation on the argument lines, and the stray whitespace after the last `});`, also show these blocks were pasted and patched by hand.

I want one private method that takes a view id, finds the swatch, attaches the copy-to-center-cap listener, and returns the swatch so the caller can store it. initializeButtons then becomes six one-line assignments, one per field, in the same order as today.

The fields have to stay. refreshData paints each swatch through them, and SettingsView's refreshCenterCapMenu calls right through to refreshData. So the helper returns the view instead of keeping it to itself.

Inside the helper, the listener reads the color from the local final `swatch`, the same object the field will hold once the helper returns. That keeps the behavior identical to reading the field, and it ties each listener to the view it is attached on, so the wrong-field mistake can no longer happen.

I also considered a single shared listener instance that reads the clicked `view` argument. Every handler would send the same element tag, so that would work too. But it introduces a new field, and its initializer would touch `_mainActivity` at construction time if written carelessly. A per-swatch listener built inside the helper is just as short and keeps the lookup and wiring together.

I am also not folding the six ids into an array loop. The fields are separate named members used individually by refreshData. A loop would need an index-to-field mapping, which is more indirection than the six assignment lines it replaces.

The behavior stays the same. Suppose refreshData received a CenterCapMenuInfo with `frameColor` 0xFFFF0000. Today a tap on the frame swatch calls `getBackgroundColorOfView(_copyFromFrame)` and sends 0xFFFF0000 with CENTER_CAP. With the helper, the tap reads `getBackgroundColorOfView(swatch)`, where `swatch` is that same view, and sends the same 0xFFFF0000 with CENTER_CAP. In the second case a swatch's background is not a plain color, for example before any refresh, when the layout drawable is still in place. Today the base-class fallback gives Color.BLACK, and afterwards it does the same, because the same base method is called. I keep the explanatory comment with those examples and move it into the helper's listener, rewording it so it no longer mentions "five handlers below".

There are no ordering edge cases either. The lookups happen in the same order, still inside onCreate, so refreshData must still run after onCreate, as the header comment says. The field javadoc ("assigned in initializeButtons") stays accurate, because the helper is only called from there.

The ids passed are the ones used now: ColorFrame, ColorHourHand, ColorMinuteHand, ColorSecondHand, ColorGraphic and ColorFrameNumbers. Each maps to the same field as before. The color selector wiring and the styles list are untouched.

A test should pin down the mapping from swatch to color. Call refreshData with six distinct colors, tap each swatch, and check that the clock presenter receives that swatch's color and CENTER_CAP each time. That catches any id or field swap. A second case should tap a swatch before any refresh and expect Color.BLACK. No new imports are needed, since `View`, `OnClickListener` and `BaseContract` are already in use.

@@ -55,69 +55,33 @@
             }
         });
 
-        _copyFromFrame = findViewById(R.id.ColorFrame);
-        _copyFromFrame.setOnClickListener(new OnClickListener() {
+        _copyFromFrame = bindCopyFromSwatch(R.id.ColorFrame);
+        _copyFromHoursHand = bindCopyFromSwatch(R.id.ColorHourHand);
+        _copyFromMinutesHand = bindCopyFromSwatch(R.id.ColorMinuteHand);
+        _copyFromSecondsHand = bindCopyFromSwatch(R.id.ColorSecondHand);
+        _copyFromGraphic = bindCopyFromSwatch(R.id.ColorGraphic);
+        _copyFromFrameNumbers = bindCopyFromSwatch(R.id.ColorFrameNumbers);
+    }
+
+    /**
+     * Looks up the swatch with the given id and makes a tap on it copy the swatch's current
+     * background color onto the center cap. Returns the swatch so refreshData can paint it.
+     */
+    private View bindCopyFromSwatch(final int swatchId) {
+        final View swatch = findViewById(swatchId);
+        swatch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: if refreshData gave this swatch 0xFFFF0000, a tap sends 0xFFFF0000 with
                 // CENTER_CAP. A swatch whose background is not a plain color sends Color.BLACK
-                // through the base-class fallback. The five handlers below differ only in which
-                // swatch they read.
+                // through the base-class fallback. Every swatch shares this handler and reads
+                // only its own background.
                 _mainActivity.getClockPresenter().setColorButtonPressed(
-                		getBackgroundColorOfView(_copyFromFrame),
+                        getBackgroundColorOfView(swatch),
                         BaseContract.CustomizableElements.CENTER_CAP);
             }
         });
-
-        _copyFromHoursHand = findViewById(R.id.ColorHourHand);
-        _copyFromHoursHand.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(
-                		getBackgroundColorOfView(_copyFromHoursHand),
-                        BaseContract.CustomizableElements.CENTER_CAP);
-            }
-        });
-
-        _copyFromMinutesHand = findViewById(R.id.ColorMinuteHand);
-        _copyFromMinutesHand.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(
-                		getBackgroundColorOfView(_copyFromMinutesHand),
-                        BaseContract.CustomizableElements.CENTER_CAP);
-            }
-        });
-
-        _copyFromSecondsHand = findViewById(R.id.ColorSecondHand);
-        _copyFromSecondsHand.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(
-                		getBackgroundColorOfView(_copyFromSecondsHand),
-                        BaseContract.CustomizableElements.CENTER_CAP);
-            }
-        });
-
-        _copyFromGraphic = findViewById(R.id.ColorGraphic);
-        _copyFromGraphic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(
-                		getBackgroundColorOfView(_copyFromGraphic),
-                        BaseContract.CustomizableElements.CENTER_CAP);
-            }
-        });
-
-        _copyFromFrameNumbers = findViewById(R.id.ColorFrameNumbers);
-        _copyFromFrameNumbers.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(
-                		getBackgroundColorOfView(_copyFromFrameNumbers),
-                        BaseContract.CustomizableElements.CENTER_CAP);
-            }
-        });    	
+        return swatch;
     }
 
     private void initializeStylesList() {
